The task screens page their lists, and today only the accepted-task list is checked for a failed next page. The hall and team-member lists are checked only when every page loads. Nobody checks that a refused second page keeps the first page on screen, shows the load-failed footer, and loads the missing rows after a tap on that footer. Tier b of the team is never opened. The existing tests should also confirm that the normal hall holds no senior tasks and that the refused-list test's empty view goes away once the rows arrive. These are the paths a user with a short-lived session hits.

The test class already covers the happy path of paging. The high hall is opened from the task tab through b1 and then a. Ten rows load, `scrollToPosition(10)` asks for the next page, and `rows(high, 12)` waits for twelve. A later scroll to 12 shows the footer text 没有更多了. The team list for tier c is paged the same way, from ten rows to twelve. Failure is tested in only one place. In the accepted-task test, `StubServer.DOWN` takes the accepted-list API path, `onLoadMoreRequested` is called by hand, and the footer must read 加载失败, with `nextPage` still 1 afterwards. A failed second page of the halls or of the team list is never exercised, and neither is the retry a user would make from the footer.

The refused-list test shows another way to force a failure, one that needs no knowledge of API paths. It clears the account with `setUserInfoORM(null)`, so the request is refused. Then it restores the account and taps the empty view, and the first page loads. That test only covers a refusal of page one, where the adapter falls back to its empty view. A refusal of page two should go down the adapter's load-more failure path. The first ten rows stay, the footer turns into 加载失败, and a tap on that footer asks for the same page again. That is what a user sees when a session lapses halfway through scrolling, so it deserves a case of its own.

I would rather reuse the account trick than add more `StubServer.DOWN` entries. The file only knows the path of the accepted-list API. Writing the path strings of the hall and team APIs would be guessing. Clearing the account reaches the same failure branch, the way the refused-list test already reaches it for page one. The catch is that page two's refusal probably goes through the same error callback as the `DOWN` failure in the accepted test. That is the behaviour the new cases are meant to pin down, so if the activity wrongly swapped in the empty view on page two, the wait for 加载失败 would fail loudly.

The hall and the team list would follow the same steps: clear the account, scroll to the last loaded row, wait for 加载失败, check that the adapter still holds what it held, restore the account, tap the footer, and wait for the full count. So the steps belong in one instance helper, `refuseNextPageThenRetry(activity, loaded, total)`, rather than being written out twice. It has to be an instance method, not static like `tapRow`, because `rows`, `texts` and `waitFor` are only ever called from the test methods. I would not rely on them being static. The account is restored in a `finally`, mirroring the `DOWN` cleanup in the accepted test. `logIn` resets the account before each test anyway, but a failing wait should not leave the rest of that test without one.

Counting the adapter's items is now needed in several places. The halls test already spells it out once as `((BaseQuickAdapter) list(high).getAdapter()).getData().size()`. A small static `size(Activity)` helper is cleaner. The existing assertion moves to `size(high)` and still compares against exactly 12, so nothing is loosened. The helper counts data items only. The footer and the empty view are not part of `getData()`, which is the point. While the footer reads 加载失败, `size` must still be 10, not 11.

Tapping the footer needs care. After `scrollToPosition(loaded)` with loaded at 10, adapter position 10 is the load-more footer, because positions 0 to 9 are the data rows. With the list scrolled so that position is in view, the footer should be the last attached child. So the helper clicks `getChildAt(getChildCount() - 1)`. As the comment on `tapRow` warns, child indexes are not adapter positions, and that is why I take the last child rather than index 10. In the quick-adapter library the fail view's click probably puts the footer back to loading, and the next bind calls `onLoadMoreRequested` again.

For the hall, the new test opens the high hall as the first test does, waits for ten rows, and runs the helper with 10 and 12. Then it scrolls to 12 and waits for the same row text the first test waits for, "高级VIP任务12（影视）\n已领36份\n剩余8份\n5.00\n没有更多了", and checks `size` is 12. With the account cleared at the scroll to position 10, the present lines have no check of this path at all. With the new lines, the footer must read 加载失败 while the adapter holds 10, and after the tap it must hold 12, the last row must match the no-failure run, and the list must end with 没有更多了. That last point shows the retried page is page two, not a repeat of page one. Had page one been reloaded and appended, the count would be 20.

For the team, tier c is the natural target because the existing test already proves it pages from 10 to 12. The new test opens counts through a, then c, waits for ten rows, and runs the same helper. I keep the plain scroll in `teamCountsAndMembersOfALevelAndTier` as it is. The failure case is added next to it and does not replace it.

Tier b of the team is never opened today, though `tv_b_num` is checked to read 3人. A test that opens b and expects exactly three members, with `size` equal to 3, ties the list to the count the same way the existing comment ties tier c's 12 members to `tv_c_num`. I also assert that 13900001002, which the VIP list shows, is absent. A member sits in one tier, and the VIP test already states that the VIP list must show no ordinary members. I leave out tier b's title, because nothing in the file says what it reads.

The halls test opens the normal hall only to check its title. I keep that assertion but keep the activity in a local, wait until its adapter holds at least one item, and assert that no row text contains 高级VIP任务. The wait matters. Without it, the negative assertion would pass trivially on an empty list before the first page arrives.

The refused-list test ends by checking that the first page starts with task 1. It does not check that the empty view went away, and a bug that appended rows while the retry view stayed on screen would pass. One `assertFalse` on 暂无数据，点击重试 after the rows arrive closes that gap.

The file's header comment says that one test clears the account to get a refused list. After this change several tests do, some only for the next page. The sentence has to say so, and it should also state that the account is put back before the retry tap.

No new imports are needed. `UserInfoORM`, `RWMApplication`, `RecyclerView`, `BaseQuickAdapter` and the JUnit asserts are already imported. No existing assertion is weakened or removed. The explicit cast for the adapter size becomes a helper call with the same expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the task screens of the app, starting from the task tab of MainActivity
  * or from an activity started directly. They open screens through the base-class helpers and check
  * titles, row texts and the intents that taps start. The logIn step puts the seed account into
- * RWMApplication before every test, and one test clears that account to get a refused list. A
+ * RWMApplication before every test. Some tests clear that account to get a refused request,
+ * either for a whole list or only for its next page, and put it back before the retry tap. A
  * server failure is forced by adding an API path to StubServer.DOWN and removing it again in a
  * finally block, so later tests find the server up. Expected texts join one row's views with
  * newlines.
@@ -82,6 +83,33 @@
         return nextStarted(a);
     }
 
+    /** Items the adapter of main_view holds; the footer and the empty view are not counted. */
+    private static int size(Activity a) {
+        return ((BaseQuickAdapter) list(a).getAdapter()).getData().size();
+    }
+
+    /**
+     * With loaded rows on screen, clears the account and scrolls to position loaded, so that the
+     * next page is asked and refused. The footer must then read 加载失败 while the adapter keeps
+     * its loaded rows. The account is then restored and the footer, the last attached child after
+     * that scroll, is tapped; the refused page must load, giving total rows.
+     */
+    private void refuseNextPageThenRetry(Activity a, int loaded, int total) {
+        UserInfoORM account = RWMApplication.getInstance().getUserInfoORM();
+        RWMApplication.getInstance().setUserInfoORM(null);
+        try {
+            list(a).scrollToPosition(loaded);
+            waitFor(() -> texts(list(a)).contains("加载失败"));
+            assertEquals(loaded, size(a));
+        } finally {
+            RWMApplication.getInstance().setUserInfoORM(account);
+        }
+        RecyclerView view = list(a);
+        view.getChildAt(view.getChildCount() - 1).performClick();
+        rows(a, total);
+        assertEquals(total, size(a));
+    }
+
     /**
      * Buttons b1, b2 and b3 of this tab lead to the hall types, the accepted task types and the
      * free hall.
@@ -109,12 +137,30 @@
         rows(high, 12);
         list(high).scrollToPosition(12);
         waitFor(() -> texts(list(high)).contains("高级VIP任务12（影视）\n已领36份\n剩余8份\n5.00\n没有更多了"));
-        assertEquals(12, ((BaseQuickAdapter) list(high).getAdapter()).getData().size());
-        assertEquals("普通任务大厅", title(open(type, R.id.b)));
+        assertEquals(12, size(high));
+        TaskListActivity normal = open(type, R.id.b);
+        assertEquals("普通任务大厅", title(normal));
+        // The normal hall must list no senior task; the wait keeps this from passing on a list
+        // that has not loaded yet.
+        waitFor(() -> size(normal) > 0);
+        assertFalse(texts(list(normal)).contains("高级VIP任务"));
         // The free hall sits under b3 then c, not under the type screen opened from b1.
         TaskListActivity free = open(open(main, R.id.b3), R.id.c);
         assertEquals("自由任务大厅", title(free));
         assertTrue(rows(free, 2).contains("自由任务2（分享）\n已领6份\n已领完\n"));
+    }
+
+    @Test
+    public void refusedHallPageShowsLoadFailedAndATapOnTheFooterLoadsIt() {
+        TaskListActivity high = open(open(taskTab(), R.id.b1), R.id.a);
+        rows(high, 10);
+        // Page 2 is refused while page 1 stays on screen; the tap on the footer asks for page 2
+        // again, not page 1, so the adapter ends at 12 and not at 20.
+        refuseNextPageThenRetry(high, 10, 12);
+        // After the retried page the hall ends as it does when no page fails.
+        list(high).scrollToPosition(12);
+        waitFor(() -> texts(list(high)).contains("高级VIP任务12（影视）\n已领36份\n剩余8份\n5.00\n没有更多了"));
+        assertEquals(12, size(high));
     }
 
     @Test
@@ -205,6 +251,29 @@
     }
 
     @Test
+    public void teamTierBListsAsManyMembersAsItsCount() {
+        MyTeamBBBctivity counts = open(start(MyTeamAAAActivity.class), R.id.a);
+        TextView middle = counts.findViewById(R.id.tv_b_num);
+        waitFor(() -> "3人".equals(middle.getText().toString()));
+        MyTeamListActivity members = open(counts, R.id.b);
+        // Tier b holds 3 members, the same figure as tv_b_num.
+        String all = rows(members, 3);
+        assertEquals(3, size(members));
+        // A member of the VIP tier must not be listed in tier b as well.
+        assertFalse(all, all.contains("13900001002"));
+    }
+
+    @Test
+    public void refusedTeamPageShowsLoadFailedAndATapOnTheFooterLoadsIt() {
+        MyTeamBBBctivity counts = open(start(MyTeamAAAActivity.class), R.id.a);
+        MyTeamListActivity members = open(counts, R.id.c);
+        rows(members, 10);
+        // Tier c pages from 10 to 12 members; the refused second page must keep the first 10
+        // and load the last 2 after the tap on the footer.
+        refuseNextPageThenRetry(members, 10, 12);
+    }
+
+    @Test
     public void refusedListShowsEmptyViewAndATapOnItAsksAgain() {
         UserInfoORM account = RWMApplication.getInstance().getUserInfoORM();
         // With no account the list request is refused, so the hall shows its retry empty view.
@@ -216,5 +285,7 @@
         ((ViewGroup) list(hall).getChildAt(0)).getChildAt(0).performClick();
         // The tap on the empty view asked again, so the first page of the hall now loads.
         assertTrue(rows(hall, 10).startsWith("高级VIP任务1（阅读）"));
+        // Once the rows show, the empty view and its retry text must be gone.
+        assertFalse(texts(list(hall)).contains("暂无数据，点击重试"));
     }
 }
